The pay bridge tells the page only a coarse numeric code. Every status other than success, processing or user-cancel becomes code 1, and the SDK's memo is dropped. The page cannot tell why a payment failed. It should also get the SDK's raw status and memo.

Today the callable queued on dm runs PayTask.pay, parses the reply with PayResult and folds resultStatus into an Integer. "9000" becomes 0, "8000" becomes 2, "6001" becomes 3, and everything else becomes 1. Only that Integer reaches the DoneCallback, which builds the bridge reply with payResult, errorMsg and success. So the reply to the page carries the code alone. The exact resultStatus is lost, and so is the memo PayResult already extracts. Anything other than the three mapped values is indistinguishable on the page.

The natural fix is to let the callable hand back the reply object itself instead of a bare Integer. It already has payResult in scope, so it can put the mapped code, the raw resultStatus and payResult.getMemo() into a JSONObject. The done callback then only adds errorMsg and success to that object before sending it. I prefer this over returning PayResult and moving the status mapping into onDone. That would shuffle the whole if/else chain between callbacks for no gain. The mapping stays exactly as it is, so payResult keeps its current values and existing pages keep working. The new keys only add to the reply. The fail callback is untouched.

Some examples. A reply "resultStatus={4000};memo={...};result={}" currently gives payResult 1 and nothing more. Afterwards it gives payResult 1, resultStatus "4000" and the memo text. A "9000" reply gives payResult 0 both before and after, plus resultStatus "9000". An empty raw reply leaves every PayResult field null. In that case payResult is still 1, and resultStatus and memo are null, which fastjson probably omits when serialising. The onDone log line should still print the numeric code, so I read it back with getIntValue. The comment in onDone about success always being true needs to mention resultStatus as well.

A test should feed PayResult-style strings through the mapping and check three things: payResult is unchanged for "9000", "8000", "6001" and another status; resultStatus and memo match the parsed fields; success stays true.

@@ -64,9 +64,9 @@
                 // Captured before queuing because PayTask is built from the hosting activity
                 // inside the callable, which runs later.
                 final Activity activity = event.getActivity();
-                dm.when(new Callable<Integer>() {
+                dm.when(new Callable<JSONObject>() {
                     @Override
-                    public Integer call() throws Exception {//线程池内子线程
+                    public JSONObject call() throws Exception {//线程池内子线程
                         // 构造PayTask 对象
                         PayTask alipay = new PayTask(activity);
                         // 调用支付接口，获取支付结果
@@ -89,16 +89,21 @@
                                 }
                             }
                         }
-                        return aResult;
-                    }
-                }).done(new DoneCallback<Integer>() {
-                    @Override
-                    public void onDone(Integer aResult) {
-                        Log.i(TAG, TAG + " onDone " + aResult);
-                        // success is true whenever the pay call returned, even for codes 1, 2 and
-                        // 3, so the page must read payResult to tell outcomes apart.
+                        // Keep the SDK's own status and memo next to the mapped code so the page
+                        // can tell apart statuses that all fall into code 1.
                         JSONObject param = new JSONObject();
                         param.put("payResult", aResult);
+                        param.put("resultStatus", resultStatus);
+                        param.put("memo", payResult.getMemo());
+                        return param;
+                    }
+                }).done(new DoneCallback<JSONObject>() {
+                    @Override
+                    public void onDone(JSONObject param) {
+                        Log.i(TAG, TAG + " onDone " + param.getIntValue("payResult"));
+                        // success is true whenever the pay call returned, even for codes 1, 2 and
+                        // 3, so the page must read payResult, or resultStatus for the exact SDK
+                        // status, to tell outcomes apart.
                         param.put("errorMsg", "success");
                         param.put("success", true);
                         context.sendBridgeResult(param);//给js的结果
